When auditing store purchase refund applications fails because the purchase inbound push fails, the error the user sees is poorly formed. It always ends with a stray comma. The same text repeats when several infos carry the same message. Blank or missing messages show up as empty pieces or as "null". When the push reports failure without any info, the message is empty. In a batch audit, nothing says which application failed. The failure text should name the failing bill by its number and list each distinct reason once, with no trailing separator. It should never be empty.

In `beginOperationTransaction`, each bill of the matched bill type is pushed to `im_purinbill` through `AutoPushHelper.autoPushBill`. A null result rolls back and throws the fixed text "审核失败，采购入单下推失败". An unsuccessful result appends every `info.getMessage()` from `getAllErrorOrValidateInfo()` to a `StringBuilder`, each followed by `','`, then rolls back and throws with that text. Both paths end in a `KDBizException`, and that part is right. The problem is the text the user is given.

The way the text is built has four faults. First, the trailing comma is always there, so the infos "X" and "Y" become "X,Y,". Second, an info whose message is null is appended as the literal "null,", and a blank message turns into an empty piece between commas. Third, when the push reports the same validation message for several entry rows, all of them are repeated. Fourth, if `isSuccess()` is false but the info list is empty, the builder stays empty and the exception carries "". The audit aborts and the user has no reason at all. On top of that, in a multi-bill audit neither path says which bill failed, yet one failure rolls back the whole operation.

I want one place that makes the failure text for both paths. I plan a private static helper that takes the data entity and the result, with null allowed. It collects trimmed, non-blank messages into a `LinkedHashSet`, so they are deduplicated but keep their first-seen order, and joins them with `","` using `String.join`. That gives no trailing separator. If nothing usable is left, which is always the case for a null result, it falls back to the existing fixed text "审核失败，采购入单下推失败". This way the null case and the empty-info case read the same. Finally it puts the bill number and "：" in front of the text when the number is present. I keep the comma as the separator so the messages look like they did before.

I considered just trimming the last character off the builder. That handles the trailing comma only. The empty message, the "null" pieces, the repeats and the unnamed bill would all remain. A shared helper also removes the second copy of the message logic from the null branch.

To read the bill number, `billno` has to be among the loaded fields, so `onPreparePropertys` gets a third `getFieldKeys().add`. If the number happens to be null or blank, the helper returns the plain detail with no prefix instead of printing "null：". `DynamicObject.getString` is enough to read it. The lambda in `forEach` adds to the set, which is effectively final. The new code needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

The transaction handling does not change. Both branches still call `tx.markRollback()` before throwing, and the outer `catch` still rolls back and rethrows. Since the null branch always throws, the redundant `opResult != null` in the second condition can go. The inline comment that documents the "X,Y," format becomes false, so I rewrite it to describe the new joining. The null-result comment now also has to mention the bill-number prefix.

Here are two examples. Take bill PR001 whose push fails with infos "库存不足", "库存不足" and "价格为空". Today the message is "库存不足,库存不足,价格为空,". Afterwards it is "PR001：库存不足,价格为空". Now take the same bill when the push returns a failed result with no infos. Today the message is empty. Afterwards it is "PR001：审核失败，采购入单下推失败". A null result for that bill, which today gives "审核失败，采购入单下推失败", now gives the same text prefixed with "PR001：".

A test should stub the push to return failed results and check the exact exception text in these cases: duplicate messages, null and blank messages, an empty info list, a null result, and a missing bill number. It should also confirm that the rollback still happens on every failure path and that bills of other types go through without a push.

@@ -16,6 +16,9 @@
 import kd.occ.ocbase.common.util.DynamicObjectUtils;
 import kd.occ.ocpos.business.push.AutoPushHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * On audit, a bill of the one matched bill type is pushed to an im_purinbill, and that bill is
  * audited, within the audit's transaction. Any push failure aborts the audit with an exception
@@ -26,6 +29,7 @@
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         e.getFieldKeys().add("billtype");
         e.getFieldKeys().add("billentry");
+        e.getFieldKeys().add("billno");
     }
 
     @Override
@@ -43,20 +47,17 @@
                         try {
                             OperationResult opResult = AutoPushHelper.autoPushBill(pkId, "ocpos_store_purrefapply", "im_purinbill", "audit");
                             // A null result has no error entries to report, so it is treated as a
-                            // failed push with a fixed message.
+                            // failed push with the fixed message, prefixed by the bill number.
                             if (opResult == null) {
                                 tx.markRollback();
-                                throw new KDBizException("审核失败，采购入单下推失败");
+                                throw new KDBizException(buildPushFailMessage(dataEntity, null));
                             }
-                            // The messages of all errors and validation infos are joined, each
-                            // followed by a comma: infos X and Y give "X,Y,".
-                            StringBuilder pushMsgBuilder = new StringBuilder();
-                            if (opResult != null && !opResult.isSuccess()) {
-                                opResult.getAllErrorOrValidateInfo().forEach((info) -> {
-                                    pushMsgBuilder.append(info.getMessage()).append(',');
-                                });
+                            // The distinct, non-blank messages of all errors and validation infos are
+                            // joined with commas: infos X, Y and X again give "X,Y". When no usable
+                            // message exists, the fixed failure text is used instead.
+                            if (!opResult.isSuccess()) {
                                 tx.markRollback();
-                                throw new KDBizException(pushMsgBuilder.toString());
+                                throw new KDBizException(buildPushFailMessage(dataEntity, opResult));
                             }
                         }catch (Exception e2){
                             tx.markRollback();
@@ -68,4 +69,22 @@
         }
 
     }
+
+    private static String buildPushFailMessage(DynamicObject dataEntity, OperationResult opResult) {
+        Set<String> messages = new LinkedHashSet<>();
+        if (opResult != null) {
+            opResult.getAllErrorOrValidateInfo().forEach((info) -> {
+                String message = info.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    messages.add(message.trim());
+                }
+            });
+        }
+        String detail = messages.isEmpty() ? "审核失败，采购入单下推失败" : String.join(",", messages);
+        String billNo = dataEntity.getString("billno");
+        if (billNo == null || billNo.trim().isEmpty()) {
+            return detail;
+        }
+        return billNo + "：" + detail;
+    }
 }
